Every non-null value passed to onChange builds a whole new progress bar, even when a bar for the same id is already on screen and only its wording differs. Progress text changes often, so each step inflates another layout and queues another bar, and the listener hears about bars coming and going when nothing really did. While a matching bar is showing, a new value should just change the text on it, with no further visibility reports. A different id, different SOS placement, or a bar that is not on screen should still give a new bar.

At present onChange has two outcomes. A null value calls dismiss on progressQueue. Any other value creates a VisibilityConsumer, inflates progress_bottom_bar_layout, sets its text, wraps it in a BarView and hands that to progressQueue.show. The controller remembers nothing about the bar it just queued, so it cannot tell a changed message from a new bar. That missing memory is the cause, because the layout already has a text property that could take the new wording.

Take onChange("Step 1 of 3", 7, false) followed by onChange("Step 2 of 3", 7, false) while the first bar is up. Under the present lines the second call inflates a second layout and calls show a second time, which probably swaps one bar for another and reports false and then true for id 7. Under the new lines the second call finds the current bar with id 7, sosAware false and shown true, sets its text to "Step 2 of 3" and returns. There is no second inflate, no second show, and no report to the listener.

The hard part is knowing that the remembered bar is really on screen. Writing text into a bar that the queue has already taken down would lose the message silently, which is worse than the extra work done today. So I want a positive signal before reusing anything. The controller already receives one: VisibilityConsumer calls visibilityListener?.accept(id, visible) on it, with true when a bar appears and false when it goes.

That makes visibilityListener the natural place to record the state. It becomes a fixed BiConsumer that updates the current bar's shown flag when the ids match, and then always forwards the report to the listener given to onResult, now kept in resultListener. Tracking therefore works even if nobody has called onResult. The property keeps its name and its nullable type, so the safe call in VisibilityConsumer compiles as before and still delivers the same id and boolean. Both private properties are declared ahead of it because its lambda refers to them.

I considered wrapping the runnable passed to show so that it clears the state itself. That would identify the exact bar rather than just an id, but it adds a second reporting path beside the one that already reaches this class. Asking the layout whether it is attached to a window is another option, but a bar may still be attached while it is on its way out. The existing reports are the simpler source.

Matching only by id has one awkward case. If a bar with id 7 is replaced by another with id 7, the old bar's false report may arrive after the new one is remembered. A new CurrentBar starts with shown false, so that late report changes nothing, and the new bar's own true report then marks it as reusable. If the reports came in the opposite order, the flag would end up false and the next value would build a bar as it does today. The mistake can only lead to an unnecessary rebuild.

SOS placement also has to be part of the match. With sosAware set, the bar is attached either to the sos button's layout params or to a fresh anchor, and that choice is made when the bar is built. If the button appears, disappears or gets new params between two calls, keeping the old bar would keep the old placement. I therefore look up the params first, through findSosParams, and compare them by identity along with sosAware. The flag is still needed in the comparison, because null params can mean either that SOS placement was not requested or that no suitable button was found. The lookup keeps the present rule that only CoordinatorLayout params count.

Two ordering details matter. The current bar has to be remembered before show is called, since show may report visibility before it returns. On a null value the bar has to be forgotten before dismiss, so that a value arriving while the old bar is still leaving builds a new one. For example, onChange(null, 7, false) and then onChange("Step 1 of 3", 7, false) still goes through inflate and show, as it does now.

A value that arrives after show but before the true report also still builds a new bar. I could write into the waiting layout, but I do not know that the queue keeps every waiting bar, so I leave that case alone. It also remains to be checked that ProgressBottomBarLayout lays itself out again when its text changes while it is on screen, since the present code only sets the text before the bar is shown.

Tests should report true for id 7, send a second text, and assert that show ran once, that the layout holds the second text and that the listener received a single true. Further cases should show that a different id, a changed sosAware, replaced sos button params, a false report and a null value each lead to a fresh show. One more should check that reports reach the onResult listener even for an id that is not the current bar's.

@@ -1,9 +1,10 @@
 /*
- * Shows or removes a progress bottom bar when onChange is called. A non-null value inflates the
- * progress layout with that text and wraps it in a BarView. When sosAware is set, the bar is
+ * Shows or removes a progress bottom bar when onChange is called. A non-null value that fits the
+ * bar already on screen only replaces its text. Any other non-null value inflates the progress
+ * layout with that text and wraps it in a BarView. When sosAware is set, the bar is
  * attached to the sos_button view's layout params, or to fresh match-parent params with a new
  * anchor view. The bar then goes to progressQueue with runnables that report true and false, with
- * the id, to the listener set by onResult. A null value only dismisses progressQueue, and unlike
+ * the id, to the listener set by onResult. A null value dismisses progressQueue, and unlike
  * the message bar no timed dismissal is scheduled.
  */
 package app.handler
@@ -24,32 +25,44 @@
     private val bottomBarManager: BottomBarManager
 ) : CounterView {
 
+    private var resultListener: BiConsumer<Int, Boolean>? = null
+    private var currentBar: CurrentBar? = null
+
     /**
-     * Assigned by onResult and read by VisibilityConsumer with kind 1, or any kind other than 0.
+     * Read by VisibilityConsumer with kind 1, or any kind other than 0. Records whether the current
+     * bar is on screen, then passes the report on to the listener set by onResult.
      */
-    var visibilityListener: BiConsumer<Int, Boolean>? = null
-        private set
+    val visibilityListener: BiConsumer<Int, Boolean>? = BiConsumer<Int, Boolean> { id, visible ->
+        val bar = currentBar
+        if (bar != null && bar.id == id) {
+            bar.shown = visible
+        }
+        resultListener?.accept(id, visible)
+    }
 
     override fun onChange(value: String?, id: Int, sosAware: Boolean) {
         if (value == null) {
+            currentBar = null
             bottomBarManager.progressQueue.dismiss()
         } else {
+            val coordinatorLayout = bottomBarManager.coordinatorLayout
+            val sosParams = if (sosAware) findSosParams(coordinatorLayout) else null
+            val shownBar = currentBar
+            if (shownBar != null && shownBar.fits(id, sosAware, sosParams)) {
+                shownBar.layout.text = value
+                return
+            }
+
             // Kind 1 routes the consumer's calls to this controller's visibilityListener.
             val visibilityConsumer = VisibilityConsumer(id, 1, this)
-            val coordinatorLayout = bottomBarManager.coordinatorLayout
             val progressBottomBarLayout = LayoutInflater.from(coordinatorLayout.context)
                 .inflate(R.layout.progress_bottom_bar_layout, coordinatorLayout, false) as ProgressBottomBarLayout
             progressBottomBarLayout.text = value
 
             val bottomBar = BarView(coordinatorLayout, progressBottomBarLayout, true)
             if (sosAware) {
-                val sosButton = coordinatorLayout.findViewById<View>(R.id.sos_button)
-                // The sos button's params are used only when they are CoordinatorLayout params,
-                // the type attachTo takes; a missing button or other params fall to the else
-                // branch.
-                if (sosButton != null && sosButton.layoutParams is CoordinatorLayout.LayoutParams) {
-                    val layoutParams = sosButton.layoutParams as CoordinatorLayout.LayoutParams
-                    bottomBar.attachTo(layoutParams, null)
+                if (sosParams != null) {
+                    bottomBar.attachTo(sosParams, null)
                 } else {
                     // The new FrameLayout gets a generated id and is passed with match-parent
                     // params, but it is not added to the coordinator layout here.
@@ -63,6 +76,9 @@
                 }
             }
 
+            // Set before show, so that a report made during show already finds this bar.
+            currentBar = CurrentBar(id, sosAware, sosParams, progressBottomBarLayout)
+
             // Kind 0 reports true and kind 1 reports false to the consumer.
             bottomBarManager.progressQueue.show(
                 bottomBar,
@@ -74,7 +90,7 @@
     }
 
     override fun onResult(listener: BiConsumer<Int, Boolean>?) {
-        visibilityListener = listener
+        resultListener = listener
     }
 
     override fun setVisible(visible: Boolean) {
@@ -88,4 +104,24 @@
     override fun setTooltip(tooltip: String?) {
         // ignore
     }
+
+    // The sos button's params are used only when they are CoordinatorLayout params, the type
+    // attachTo takes; a missing button or other params give null.
+    private fun findSosParams(container: ViewGroup): CoordinatorLayout.LayoutParams? =
+        container.findViewById<View>(R.id.sos_button)?.layoutParams as? CoordinatorLayout.LayoutParams
+
+    /**
+     * The bar last given to progressQueue, with the arguments and sos params it was built from.
+     */
+    private class CurrentBar(
+        val id: Int,
+        val sosAware: Boolean,
+        val sosParams: CoordinatorLayout.LayoutParams?,
+        val layout: ProgressBottomBarLayout
+    ) {
+        var shown = false
+
+        fun fits(id: Int, sosAware: Boolean, sosParams: CoordinatorLayout.LayoutParams?): Boolean =
+            shown && this.id == id && this.sosAware == sosAware && this.sosParams === sosParams
+    }
 }
